The free-times search needs both dates and both hours, but only one of them is tested when it is missing. The test helper can send the end time under a wrong key, so a missing end time is known to fail with the "Suchparameter wurden angegeben konnten aber nicht verarbeitet werden" fault. There is no way to leave out the start date, end date or start hour, so nothing shows those cases fail the same way instead of quietly running a search. All four date and hour fields should be covered. Each should be checked against a control request with the same values that succeeds.

The seven-argument freieZeiten helper calls searchinfo with a fixed list of alternating keys and values. Only one key is not fixed. The end time goes out under zeitbisTag, so a caller can pass "search_zeit" and the connector receives no search_zeitbis field. The missing-field test does exactly that: a March search with the end hour under "search_zeit" must throw an AxisFault whose fault string contains the "nicht verarbeitet" message. The other three keys, search_datumvon, search_datumbis and search_zeitvon, are string literals in the searchinfo call. No test can build a request that lacks one of them.

That leaves a real gap. A search without a start date, an end date or a start hour is just as malformed as one without an end hour. Nothing checks whether the connector rejects it or falls back to some default and returns a list. A silent fallback would show up as a plausible-looking list of halls, which is worse than an error. The tests should require the same fault for each of the four date and hour fields.

The helper already has the right idea: send a field under a wrong key. I want to extend that idea to the other date and hour keys, not bolt on a second way of building requests. I will add an eight-argument freieZeiten overload. It takes the name of the field to rename, feld, and the key to send instead, ersatz. A small function, schluessel, returns ersatz when a key equals feld and the key itself otherwise. The four date and hour keys go through it. The district, art, type and weekday keys stay literals. Those are not the subject here, and what the connector does with a missing district or type is a separate question I do not want to decide in passing.

The existing seven-argument overload then just delegates with feld fixed to "search_zeitbis" and ersatz set to its zeitbisTag. For every call the tests make today, the request is unchanged. When zeitbisTag is "search_zeitbis", schluessel("search_zeitbis", "search_zeitbis", "search_zeitbis") returns "search_zeitbis", so every key keeps its name. When it is "search_zeit", that call returns "search_zeit", while schluessel("search_datumvon", "search_zeitbis", "search_zeit") still returns "search_datumvon". So the end-time test sends exactly the parameters it sends now. The booked-facility tests are untouched because they go through the same path with the correct key.

I considered dropping zeitbisTag and having the short overload take the field name directly. That would mean rewriting every call in freeTimesLeaveOutBookedFacilities and the type test, and it would change what the existing missing-field case sends. Keeping zeitbisTag and delegating leaves those calls exactly as they are.

The new test walks a small table of pairs. search_datumvon and search_datumbis are each sent as "search_datum". search_zeitvon and search_zeitbis are each sent as "search_zeit". Shortened keys like these follow the pattern the existing test uses. They are close to the real names but not equal to them, which is the realistic kind of mistake. Each pair sends a March request with the hours 16:00 to 20:00, no weekday flag and an empty type. Each must end in an AxisFault whose fault string contains the same message.

The loop needs a control. If those values were rejected for some other reason, every iteration would pass for the wrong reason. So the test first sends the same request with all keys spelled correctly and expects "Sporthalle Am Markt" in the reply. The booked-facility test already expects that hall for March with 16:00 to 20:00 and an empty type, so the control rests on behaviour the file already relies on. Any fault in the loop can then only come from the renamed key.

Two details keep failures readable. The message text appears in two tests, so it becomes one constant, NICHT_VERARBEITET, and both assertions use it with unchanged wording. In the loop, fail gets a message naming the field and the key it was sent under, and the assertion message is prefixed with the field. A failure then says which field the connector accepted without complaint. fail throws an AssertionError rather than an AxisFault, so the catch block cannot swallow it. The existing test gets the same descriptive fail message; its check stays as strict as before.

As a worked example, take the pair search_datumbis and "search_datum". Today that request cannot be built at all. With the new overload the connector receives search_datumvon=01.03.2025, search_datum=31.03.2025, search_zeitvon=16:00 and search_zeitbis=20:00, and no search_datumbis, so the test expects the fault. For the pair search_zeitvon and "search_zeit", the connector gets search_zeit=16:00 and search_zeitbis=20:00 but no start hour, and again must fail.

The class comment says only a renamed end-time key is checked, so I will change it to cover any date or hour key. The doc comment of the seven-argument helper describes the keys and values it builds itself. I will rewrite it to say it delegates, and give the new overload its own comment naming the four keys that can be renamed. No production code or caller outside this class is involved: the helpers and the constant are private, and the public test methods keep their names.

@@ -3,8 +3,8 @@
  * text it returns. Function 1 searches for free sport facilities; the freieZeiten helpers build
  * its search parameters with searchinfo. Functions 1000 and 1002 return lookup lists. The facility
  * tests check which halls appear for different date and hour windows around a booking, that a
- * facility type with no match gives an empty list, and that a renamed end-time key makes the call
- * fail with an AxisFault.
+ * facility type with no match gives an empty list, and that sending any one of the date or hour
+ * fields under a wrong key makes the call fail with an AxisFault.
  */
 package de.selmevio.service.xmlservice.connectors.prosport;
 
@@ -20,6 +20,9 @@
 
 public class ProSportTest {
 
+    /** The fault text the connector gives when a search field is missing. */
+    private static final String NICHT_VERARBEITET = "Suchparameter wurden angegeben konnten aber nicht verarbeitet werden";
+
     /**
      * Short form for the common case: the hour window is fixed at 16:00 to 20:00 and no weekday
      * flag is set.
@@ -29,14 +32,28 @@
     }
 
     /**
-     * searchinfo takes alternating keys and values. zeitbisTag is the key given to the end time,
-     * so a test can pass "search_zeit" instead of "search_zeitbis" and leave the end-time field
+     * zeitbisTag is the key given to the end time, so a test can pass "search_zeit" instead of
+     * "search_zeitbis" and leave the end-time field missing. All other keys keep their names.
+     */
+    private static String freieZeiten(String von, String bis, String zeitvon, String zeitbis, String montag, String typ, String zeitbisTag) {
+        return freieZeiten(von, bis, zeitvon, zeitbis, montag, typ, "search_zeitbis", zeitbisTag);
+    }
+
+    /**
+     * searchinfo takes alternating keys and values. The key named feld is sent as ersatz instead,
+     * so any one of search_datumvon, search_datumbis, search_zeitvon and search_zeitbis can be left
      * missing. The value montag goes into search_art1, and search_art2 to search_art7 stay empty.
      */
-    private static String freieZeiten(String von, String bis, String zeitvon, String zeitbis, String montag, String typ, String zeitbisTag) {
-        return searchinfo("search_datumvon", von, "search_datumbis", bis, "search_zeitvon", zeitvon, zeitbisTag, zeitbis,
+    private static String freieZeiten(String von, String bis, String zeitvon, String zeitbis, String montag, String typ, String feld, String ersatz) {
+        return searchinfo(schluessel("search_datumvon", feld, ersatz), von, schluessel("search_datumbis", feld, ersatz), bis,
+                schluessel("search_zeitvon", feld, ersatz), zeitvon, schluessel("search_zeitbis", feld, ersatz), zeitbis,
                 "search_bezirk", "1", "search_art", "1", "search_typ", typ, "search_art1", montag, "search_art2", "",
                 "search_art3", "", "search_art4", "", "search_art5", "", "search_art6", "", "search_art7", "");
+    }
+
+    /** Returns ersatz when key is the field to rename, and key itself otherwise. */
+    private static String schluessel(String key, String feld, String ersatz) {
+        return key.equals(feld) ? ersatz : key;
     }
 
     @Test
@@ -76,9 +93,29 @@
             // The end time is sent under "search_zeit", so the expected field is missing. fail()
             // makes sure the call cannot return normally.
             doWork("ProSport", 1, freieZeiten("01.03.2025", "31.03.2025", "", "search_zeit"));
-            fail();
+            fail("search_zeitbis sent as search_zeit was accepted");
         } catch (AxisFault e) {
-            assertTrue(e.getFaultString(), e.getFaultString().contains("Suchparameter wurden angegeben konnten aber nicht verarbeitet werden"));
+            assertTrue(e.getFaultString(), e.getFaultString().contains(NICHT_VERARBEITET));
+        }
+    }
+
+    @Test
+    public void everyMissingDateOrHourFieldFails() throws Exception {
+        // Each pair is a field and the shortened key it is sent under, which leaves it missing.
+        String[][] felder = { { "search_datumvon", "search_datum" }, { "search_datumbis", "search_datum" },
+                { "search_zeitvon", "search_zeit" }, { "search_zeitbis", "search_zeit" } };
+        // With every key spelled correctly the same values are accepted, so a fault below can only
+        // come from the missing field.
+        String vollstaendig = doWork("ProSport", 1,
+                freieZeiten("01.03.2025", "31.03.2025", "16:00", "20:00", "", "", "search_zeitbis", "search_zeitbis"));
+        assertTrue(vollstaendig, vollstaendig.contains("Sporthalle Am Markt"));
+        for (String[] feld : felder) {
+            try {
+                doWork("ProSport", 1, freieZeiten("01.03.2025", "31.03.2025", "16:00", "20:00", "", "", feld[0], feld[1]));
+                fail(feld[0] + " sent as " + feld[1] + " was accepted");
+            } catch (AxisFault e) {
+                assertTrue(feld[0] + ": " + e.getFaultString(), e.getFaultString().contains(NICHT_VERARBEITET));
+            }
         }
     }
 
